Asking for the interstitial before its load has finished is a lost chance: the show request goes straight to the ad, and when the ad arrives moments later nothing displays it. Callers should be able to ask for the ad with a longest acceptable wait in milliseconds, so that it appears once if it loads in time and never pops up late. The existing show call must behave as before.

Today showInterstitialAd records the tap with Tracker and calls show() on the ad at once, without looking at isLoaded. When the load does succeed, onAllianceLoad only sets isLoaded to true. Nothing connects the two: a user who taps a second before the ad is ready has made a request that no later callback remembers, and the ad then sits loaded until somebody asks again.

I want an overload that takes the longest wait. If isLoaded is already true it hands over to the existing method, so that path is the same as now, tracking included. Otherwise it tracks the tap, notes when the request came in and how long it stays valid, and calls prepareInterstitialAd. The load callback then decides whether the request is still alive. A plain "show when loaded" boolean would be smaller, but a slow load could then throw a full-screen ad over whatever the user has moved on to, and a failed load would leave the flag set for some much later one. A time limit covers both cases without the error callback having to take part.

Take a wait of 3000 requested at an elapsed time of 10000, with the ad not loaded. If the load succeeds at 11800, the present callback just sets isLoaded; the new one sees 1800 < 3000, clears the wait and shows the ad. If the load succeeds at 14000, 4000 < 3000 is false, so the ad stays loaded for the next request, exactly as a load ends today. I compare the elapsed difference with the wait instead of storing a deadline, because adding a very large wait to the current time could overflow. SystemClock.elapsedRealtime fits better than wall-clock time, since a change to the device clock cannot stretch or cut the window.

The wait has to be reset before show() is called, so that one request gives at most one display even if a second load completes inside the window. Its initial value of zero means that a load nobody is waiting for never shows anything, and a zero or negative argument likewise only prepares the ad. The start time and the wait must both be stored before the load is requested, in case the callback comes back immediately. In the callback I call show() directly and not showInterstitialAd, because the tap has already been tracked and would otherwise count twice. A newer waiting request simply replaces the older one.

I assume the ad library delivers its callbacks on the main thread, where callers probably are too; that should be checked, as the new fields are as unsynchronised as isLoaded. A test should pin down a load inside the window, a load after it, a second load following a display, a single tracked tap per request, and an unchanged no-argument call.

@@ -9,6 +9,7 @@
 package com.velsatec.weathers.presenter.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsatec.weathers.util.LogUtils;
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Start and length of the current wait for a late ad; a length of 0 means nobody is waiting.
+     */
+    private long showRequestedAt = 0;
+    private long maxShowWaitMillis = 0;
+
+    /**
+     * Shows the ad now if it is loaded. Otherwise requests it and shows it once as soon as it
+     * loads, provided that happens within maxWaitMillis. An ad that loads later is kept for the
+     * next request, and a newer call replaces the wait of an older one.
+     */
+    public void showInterstitialAd(long maxWaitMillis) {
+        if (isLoaded) {
+            showInterstitialAd();
+            return;
+        }
+        Tracker.track("a0085_click_top_ad", slotId);
+        // Stored before the request so that an immediate load callback already sees the wait.
+        showRequestedAt = SystemClock.elapsedRealtime();
+        maxShowWaitMillis = maxWaitMillis;
+        prepareInterstitialAd();
+    }
+
     public void showInterstitialAd() {
         Tracker.track("a0085_click_top_ad", slotId);
         if (interstitialAd != null) {
@@ -108,6 +132,11 @@
         public void onAllianceLoad() {
             super.onAllianceLoad();
             isLoaded = true;
+            if (SystemClock.elapsedRealtime() - showRequestedAt < maxShowWaitMillis) {
+                // The click was tracked when the wait began, so the ad is shown directly.
+                maxShowWaitMillis = 0;
+                interstitialAd.show();
+            }
         }
 
         @Override
